The connect, connect error and disconnect handlers in ChatSocketManager are registered in three different layouts, though each only forwards its arguments to one method. Make the registrations short and uniform so that a wrong event-to-handler pairing is easy to spot, with no behaviour change.

registerListeners attaches one handler each for Socket.EVENT_CONNECT, Socket.EVENT_CONNECT_ERROR and Socket.EVENT_DISCONNECT, and then connects. Every handler does the same thing: it passes the received arguments to a method of the manager. The code hides that. The first registration uses a trailing lambda, while the other two wrap their lambdas in an explicit Emitter.Listener and break their arguments over lines differently. All three spell out this@ChatSocketManager, and one parameter is misspelt socketRespone. A reader has to go through eighteen lines to confirm three pairings.

The trailing lambda in the first call already shows that Kotlin converts a lambda to the listener interface for socket.on, so the explicit Emitter.Listener constructor adds nothing. The label is equally redundant, because a lambda has no this of its own and an unqualified call resolves to the enclosing manager. I therefore give each event a single line in the trailing lambda form. A loop over event and handler pairs, or a helper that wraps socket.on, would also remove the repetition, but for three calls either would add indirection and make the pairing less direct to read. With the explicit constructor gone, the Emitter import should have no remaining use, so it goes too; a compile confirms that.

Behaviour stays the same. If a connect error arrives with an array holding one exception, the present lambda hands that array to onConnectError, and the new one hands over the same array. If a connect event arrives with an empty array, onConnected receives the empty array both before and after. The registration order is unchanged, and socket.connect() still comes last, so the handlers are in place before the first connect event.

The names onConnectError and onDisconnected must stay, since SocketEventListener and SocketStatusListener refer to them. A test worth having would use a fake socket, check that each of the three events reaches its own handler with the arguments intact, and check that connect is called only after all three registrations.

@@ -35,7 +35,6 @@
 import io.reactivex.rxjava3.subjects.PublishSubject
 import io.socket.client.IO
 import io.socket.client.Socket
-import io.socket.emitter.Emitter
 
 import java.io.IOException
 import java.util.concurrent.atomic.AtomicReference
@@ -202,24 +201,9 @@
         // Only called by connectToDomain right after it sets the socket, so the non-null assertion
         // holds there.
         val socket = this.socket!!
-        socket.on(Socket.EVENT_CONNECT) { socketResponse ->
-            this@ChatSocketManager.onConnected(
-                socketResponse
-            )
-        }
-        socket.on(
-            Socket.EVENT_CONNECT_ERROR,
-            Emitter.Listener { socketResponse ->
-                this@ChatSocketManager.onConnectError(
-                    socketResponse
-                )
-            })
-        socket.on(Socket.EVENT_DISCONNECT,
-            Emitter.Listener { socketRespone ->
-                this@ChatSocketManager.onDisconnected(
-                    socketRespone
-                )
-            })
+        socket.on(Socket.EVENT_CONNECT) { socketResponse -> onConnected(socketResponse) }
+        socket.on(Socket.EVENT_CONNECT_ERROR) { socketResponse -> onConnectError(socketResponse) }
+        socket.on(Socket.EVENT_DISCONNECT) { socketResponse -> onDisconnected(socketResponse) }
         // Connecting last ensures the first connect event already has onConnected attached.
         socket.connect()
     }
